The ongoing call notification gives a poor picture of the call. It shows no elapsed time. It always says "星灵语音通话中", even during a video call. If video is requested but the CAMERA permission is missing, it still says the camera is on, while the service is started with the microphone type only.

The notification should:
- show a running call timer that keeps counting from the start of the call when the call switches between voice and video;
- use a video title while the camera is really in use;
- claim the camera only when it is actually covered.

Today every start command decides two things from the `camera` extra, and it decides them differently. The content text uses the raw `video` flag, so any request with `camera` set to true shows "通话中 · 摄像头已开启". The foreground type, on API 29 and later, uses `video` combined with a CAMERA permission check. So a video request without the permission declares only `FOREGROUND_SERVICE_TYPE_MICROPHONE`, yet the notification still tells the user the camera is on. Below API 29 there is no permission check at all, and the text follows the request alone.

The title has a similar gap. It is the fixed string "星灵语音通话中", so a video call is labelled as a voice call.

There is also nothing about time in the notification. The builder never sets `when` or asks for it to be shown. The user has no idea how long the call has run. If a timestamp were shown, it would be the moment the latest start command rebuilt the notification, not the start of the call.

My plan is to compute a single `camera` value near the top of `onStartCommand`. It is `video && checkSelfPermission("android.permission.CAMERA") == PERMISSION_GRANTED`, and both the notification and the foreground type follow it. Because the check is no longer nested inside the API 29 branch, older devices also stop claiming a camera that has not been granted. The `NotificationChannel` constructor is already called without any version guard, so the minimum level is well above the one `checkSelfPermission` needs, and moving the check is safe.

For the timer, the service keeps an instance field `callStartedAt`. The first start command of an instance sets it to `System.currentTimeMillis()`, and later commands leave it alone. This fits how the class is driven. A repeated `keepAlive()` on a running service delivers another `onStartCommand` to the same instance, as the existing comment notes. `end()` stops the service, so the next call gets a fresh instance whose field is zero again. No reset logic is needed.

I considered a static field instead. It would outlive the service and could carry a stale start time into the next call if the stop path ever failed, so I prefer the instance field. The notification then uses `setWhen(callStartedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The system draws a live elapsed counter, and the service does not have to post updates every second.

Building the notification is growing, so I am moving it into a private `buildNotification(boolean camera)`. The title becomes "星灵视频通话中" when the camera is on, and otherwise stays "星灵语音通话中". The content texts are unchanged; only the condition that chooses between them is now `camera`. The pending intent to `NativeCallResumeActivity` keeps the same request code and flags.

The channel creation stays exactly as it is. I keep the channel name "语音通话" and the channel id, because users may already have tuned that channel and renaming it would be an unrelated change. The comment above the type selection has to be rewritten, because the type now follows the shared `camera` value. I am also adding a sentence to the class header about the timer surviving voice and video switches.

Two examples. First, `keepAlive(context, true)` on an API 30 device where CAMERA is denied. Today the title is "星灵语音通话中", the text is "通话中 · 摄像头已开启", and the type is microphone only. Afterwards the title is "星灵语音通话中", the text is "通话中 · 点击返回通话", and the type is microphone only, so the three agree.

Second, a voice call starts at time T, and 90 seconds later `keepAlive(context, true)` is called with CAMERA granted. Today the rebuilt notification shows no time at all. Afterwards the chronometer is anchored at T and reads about 1:30 at the switch. The title becomes "星灵视频通话中", and the type adds `FOREGROUND_SERVICE_TYPE_CAMERA`.

Edge cases:
- A null intent still means voice and still counts as the first command if the instance is new.
- A switch from video back to voice keeps the same start time.
- A caller would notice two things: the new title for video calls, and that the camera text now depends on the permission on every API level.

A test should pin down that the `when` value is identical across two start commands on one instance. It should check that it differs after `end()` and a new `keepAlive()`. It should also cover the denied-permission video case, where neither the text nor the type mentions the camera.

@@ -4,7 +4,8 @@
  * in the intent, and end() stops it. Both swallow runtime failures from the system, and
  * keepAlive() also logs them. Every start command rebuilds the channel and the notification and
  * declares the foreground type again, so a later keepAlive() call switches the text and type
- * between voice and video.
+ * between voice and video. The notification carries a call timer anchored at the first start
+ * command of the service, so it keeps counting across those switches.
  */
 package cn.ka587.xingling;
 
@@ -24,6 +25,9 @@
 public final class NativeCallForegroundService extends Service {
 	private static final String CHANNEL = "xingling_native_calls";
 	private static final int ID = 4018;
+	// Wall-clock start of the current call. One call is one service instance, so later start
+	// commands keep this value and the next call starts from zero again.
+	private long callStartedAt;
 
 	static void keepAlive(Context context, boolean video) {
 		Intent intent = new Intent(context, NativeCallForegroundService.class);
@@ -47,31 +51,44 @@
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, as on a system restart, is treated as a voice call.
 		boolean video = intent != null && intent.getBooleanExtra("camera", false);
+		// The camera counts as on only when CAMERA is granted; the notification and the foreground
+		// type both follow this one value.
+		boolean camera = video && checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+		if (callStartedAt == 0L) callStartedAt = System.currentTimeMillis();
 		NotificationChannel channel = new NotificationChannel(CHANNEL, "语音通话", NotificationManager.IMPORTANCE_LOW);
 		channel.setDescription("语音通话期间保持麦克风和摄像头工作");
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (manager != null) manager.createNotificationChannel(channel);
-		Intent resume = new Intent(this, NativeCallResumeActivity.class);
-		PendingIntent openCall = PendingIntent.getActivity(this, 0, resume, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification.Builder builder = new Notification.Builder(this, CHANNEL)
-				.setSmallIcon(getApplicationInfo().icon)
-				.setContentTitle("星灵语音通话中")
-				.setContentText(video ? "通话中 · 摄像头已开启" : "通话中 · 点击返回通话")
-				.setOngoing(true);
-		if (openCall != null) builder.setContentIntent(openCall);
-		// From API 29 the type is declared: camera is added only when video was asked for and
-		// CAMERA is granted, so a video request without permission still starts with microphone
-		// only.
+		Notification notification = buildNotification(camera);
+		// From API 29 the type is declared: camera is added exactly when the notification says the
+		// camera is on, so a video request without permission starts with microphone only.
 		if (Build.VERSION.SDK_INT >= 29) {
-			int type = video && checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+			int type = camera
 					? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
 					: ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-			startForeground(ID, builder.build(), type);
+			startForeground(ID, notification, type);
 		} else {
-			startForeground(ID, builder.build());
+			startForeground(ID, notification);
 		}
 		// Without a new start request, the system does not recreate the service after the process
 		// is killed.
 		return START_NOT_STICKY;
 	}
+
+	private Notification buildNotification(boolean camera) {
+		Intent resume = new Intent(this, NativeCallResumeActivity.class);
+		PendingIntent openCall = PendingIntent.getActivity(this, 0, resume, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder = new Notification.Builder(this, CHANNEL)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(camera ? "星灵视频通话中" : "星灵语音通话中")
+				.setContentText(camera ? "通话中 · 摄像头已开启" : "通话中 · 点击返回通话")
+				// The chronometer counts from the call start rather than from this rebuild, so a
+				// switch between voice and video keeps the elapsed time.
+				.setWhen(callStartedAt)
+				.setShowWhen(true)
+				.setUsesChronometer(true)
+				.setOngoing(true);
+		if (openCall != null) builder.setContentIntent(openCall);
+		return builder.build();
+	}
 }
